A Countries record can be shown by name, but it offers nothing for checking it against text a user types into a country search. Each screen would have to write its own comparison, and a plain substring check misses "الاردن" for "الأردن" or "Reunion" for "Réunion".

Let a country say whether it fits a typed query: part of its Arabic or English name, ignoring case, accents and hamza forms; its whole two- or three-letter code; or the start of its calling code, with or without "+" or "00", in Western or Arabic digits. A blank query fits every country.

The only thing this part of the model offers for display is country_name, which goes through getStringByLocaleEx. The companion's get asks for up to 1000 countries, so whoever lets the user pick one probably has a long list to narrow. ProfileFragment keeps a selectedCountry of type Countries, so picking a country is a real use of this class. Nothing beside country_name helps to decide whether a record fits what the user typed.

A caller could filter on country_name with contains, but that fails in ordinary cases. country_name probably yields one language at a time, so an English query finds nothing while the app shows Arabic. Arabic typists also often leave out the hamza, and "الأردن".contains("الاردن") is false because أ and ا are different characters. The same happens with "Réunion" and "Reunion". These rules depend on what the country fields hold, so I want them in the model and not in each screen.

I add a matches function that takes the query and returns a Boolean. I considered sending the text to the server through get, but the request there carries only pSize, and I have no evidence that the endpoint accepts a search term. A local check also answers on every keystroke without a request. I return a Boolean rather than a filtered list, because callers can pass it to filter on whatever collection they already hold.

For names, both sides go through the same folding: Normalizer with form NFD, then removal of nonspacing marks. NFD splits أ, إ and آ into a bare alef plus a mark, and é into e plus an accent, so removing the marks covers both scripts without a hand-written table. Case is handled by the ignoreCase argument of contains, which does not depend on the device locale. Both country_name_ar and country_name_en are checked, whatever language the app shows. This does not unify every spelling variant: ة and ه stay different letters, and I accept that limit.

The two letter codes are compared whole, not as substrings. A query of "DE" should find Germany through country_code2, while a fragment such as "E" should not pull in every code that contains it. Short queries still match names by substring, so "DE" also finds Denmark, which is right for someone who is still typing.

Calling codes need their own path. If the query holds only digits, plus signs, hyphens and spaces, I compare calling codes and skip the names. Both sides are reduced to Western digits with leading zeros dropped, so "+966", "00966" and "٩٦٦" all become "966". This also means I need not know whether the server sends calling_code with a plus sign. The comparison is a prefix test, so "96" keeps 966 and 961 while the user types. A query of just "+" or "00" reduces to an empty string and fits every country, which keeps the list from going blank before the first useful digit.

Take a record with the Arabic name "الأردن", the English name "Jordan" and the calling code "962". Today a contains check for "الاردن" on the Arabic name gives false; with matches, both sides fold to "الاردن" and the result is true. For "+962", neither name contains the text, so a name check gives false, whereas matches compares "962" with "962" and gives true. For "+966" it gives false.

The helpers are private to the companion, and matches is a function without stored state, so the parcel layout described in the header stays as it is. Missing values are treated as empty text, so a record without a calling code fails "966" without throwing. Tests should pin down the hamza and accent cases, a blank query, "+" alone, the three spellings of 966, a whole code against a fragment of one, and a record whose fields are all null.

@@ -3,7 +3,8 @@
  * key, and passes it between Android components as a Parcelable. The companion's get fetches the
  * country list through sApi and reports only success or failure to its callback. The parcel layout
  * writes the two nullable Ints as flag-plus-value pairs and then five strings, and
- * createFromParcel reads them back in that exact order.
+ * createFromParcel reads them back in that exact order. matches checks the record against text
+ * typed into a country search.
  */
 package com.garlatro.lsc21.DB.Models
 
@@ -14,6 +15,7 @@
 import com.garlatro.lsc21.sApi
 import com.google.gson.annotations.SerializedName
 import io.realm.annotations.PrimaryKey
+import java.text.Normalizer
 
 class Countries(
     @PrimaryKey
@@ -46,6 +48,24 @@
      */
     val country_name get() = getStringByLocaleEx("country_name_en")
 
+    /**
+     * Tells whether this country fits the typed query. A blank query fits every country. A query
+     * made only of digits, plus signs, hyphens and spaces is compared with the start of the
+     * calling code. Any other query must be part of either name or equal one of the letter codes.
+     */
+    fun matches(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) return true
+        if (text.all { it.isDigit() || it in DIAL_PUNCTUATION }) {
+            return toDialDigits(calling_code).startsWith(toDialDigits(text))
+        }
+        val name = foldName(text)
+        return foldName(country_name_ar).contains(name, ignoreCase = true) ||
+                foldName(country_name_en).contains(name, ignoreCase = true) ||
+                text.equals(country_code2, ignoreCase = true) ||
+                text.equals(country_code3, ignoreCase = true)
+    }
+
 
     companion object {
         @JvmField
@@ -62,6 +82,26 @@
 
             override fun newArray(size: Int): Array<Countries?> = arrayOfNulls(size)
         }
+
+        private const val DIAL_PUNCTUATION = "+- "
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Drops accents, Arabic vowel signs and the hamza or madda on a letter, so that spellings
+         * with and without them compare equal.
+         */
+        private fun foldName(value: String?): String =
+            Normalizer.normalize(value ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        /**
+         * Keeps only the digits, as Western digits and without leading zeros, so "+966", "00966"
+         * and "٩٦٦" all give "966".
+         */
+        private fun toDialDigits(value: String?): String =
+            (value ?: "").filter { it.isDigit() }
+                .map { Character.digit(it, 10) }
+                .joinToString("")
+                .trimStart('0')
 
         fun get(mCallback: (success: Boolean, message: String?) -> Unit) {
             // Sends the request with pSize 1000 and gives enqueDeleteAllEx the label
